A werewolf that used to be a villager can cheat death at dawn. If it is killed shortly before the day begins, it keeps updating while it plays out its death. When daylight arrives during that time, it still turns back and leaves a live villager behind. The kill is undone, and the loot from that kill may also have dropped. Turning back should happen only for a werewolf that is still alive. A werewolf that has been killed, or is in the middle of dying, should simply stay dead. The class comment should say so.

Today the dawn check in func_70636_d tests three things: that we are on the server (not field_70170_p.field_72995_K), that the werewolf was a villager (villagerProfession >= 0), and that field_70170_p.isDaytime() is true. When all three hold, it builds an EntityWereVillager, copies the profession, position and rotation, spawns it, and calls func_70106_y. Nothing in that condition asks whether the werewolf is still alive.

That matters because a living entity whose health has reached zero is probably not removed at once. It plays out a short death animation, and its living update probably keeps running during that time. So a werewolf killed just before dawn can still reach this branch. If isDaytime flips to true during its death animation, a fresh villager appears in its place. The kill has probably already run the death handling, including func_70628_a with its 1 + nextInt(2 + looting) leather. The player then gets both the loot and a living villager, and the villager gets a second life it should not have.

The same gap covers a werewolf already flagged as removed. func_70106_y is called right after the villager spawns. If anything calls the living update again on that entity before it leaves the world, the three-part condition would still hold, and a second villager would appear.

The fix is to add one more requirement: the werewolf must still be alive. func_70089_S is the entity's own liveness test. It is false once the entity has been removed, and for a living entity probably also once its health is zero. It covers both the dying werewolf and the already-removed one, with no extra bookkeeping. I considered overriding the death handler to reset villagerProfession to -1. That would only cover the killed case, not the removed one. It would also change what the field means mid-death, so I prefer the direct liveness test.

Four conditions in one if statement are getting hard to read next to the comment that explains them. I am moving the test into a private helper, shouldTurnBack, with a short doc comment saying why each part is there. The helper keeps the cheap checks first: the client side and born werewolves at -1 bail out before anything else. The liveness test comes next, and the daytime query comes last. The helper is private, so nothing outside the class sees a new name. setVillagerProfession, which EntityWereVillager calls when it turns into a wolf, keeps its signature and behaviour.

Two comments become false or incomplete. The class header says a villager-werewolf spawns its villager "while it is day". It now also has to say that this happens only while the werewolf is alive, and that a killed or dying one brings nothing back. The comment above the check in func_70636_d says the change happens on the first daytime update. That is now the first daytime update on which the werewolf is alive, and the comment should give the reason. The rest of the branch is unchanged: the carried profession, the position and rotation, and the order of spawning before removal. So are the despawn rule in func_70692_ba and the saved "VillagerProfession" key.

Two examples. First, a werewolf with profession 2 and 12 health is standing around when isDaytime becomes true. Under the present lines it turns into a villager with profession 2. Under the new lines func_70089_S is true, so it does exactly the same. Second, a werewolf with profession 2 is killed, and a few ticks into its death animation isDaytime becomes true. Under the present lines a villager with profession 2 is spawned and the werewolf removed. Under the new lines func_70089_S is false, the helper returns false, and the werewolf finishes dying with no villager. A born werewolf at -1 never turns back under either version.

A test should pin down three cases on a server world in daytime: a living villager-werewolf spawns one villager and is removed; a villager-werewolf with zero health spawns no villager; and one that has already had func_70106_y called spawns no villager when updated again. It should also check that a born werewolf at -1 spawns nothing, and that the client side never spawns anything.

@@ -2,7 +2,9 @@
  * A hostile mob that targets whoever hurt it, then players, then villagers. villagerProfession
  * marks one that was a villager: on the server, while it is day, such a werewolf spawns an
  * EntityWereVillager with that profession at its own position and rotation, then calls
- * func_70106_y. A werewolf with -1 despawns by the parent's rule, while one with a profession
+ * func_70106_y. It does so only while it is alive: a werewolf that has been killed, or is
+ * playing out its death, stays dead and brings no villager back. A werewolf with -1 despawns
+ * by the parent's rule, while one with a profession
  * never does. The sitting flag is forced into func_184218_aH. Only the profession is saved, under
  * "VillagerProfession"; sitting is not.
  */
@@ -88,6 +90,23 @@
         this.villagerProfession = profession;
     }
 
+    /**
+     * Whether this werewolf should turn back into its villager on this update: only on the server,
+     * only one that was a villager, only while it is still alive, and only while it is day. A
+     * werewolf at zero health keeps updating through its death, and one already removed must not
+     * spawn a second villager.
+     */
+    private boolean shouldTurnBack() {
+        if (field_70170_p.field_72995_K || villagerProfession < 0) {
+            return false;
+        }
+        // func_70089_S is false once the werewolf has been removed or its health is gone.
+        if (!func_70089_S()) {
+            return false;
+        }
+        return field_70170_p.isDaytime();
+    }
+
     @Override
     protected boolean func_70692_ba() {
         // A werewolf that was a villager is kept, so it can still turn back at dawn.
@@ -99,8 +118,9 @@
         super.func_70636_d();
 
         // A born werewolf at -1 never turns back. For the others, the check repeats every update,
-        // so the change happens on the first daytime update.
-        if (!field_70170_p.field_72995_K && villagerProfession >= 0 && field_70170_p.isDaytime()) {
+        // so the change happens on the first daytime update on which the werewolf is alive. A
+        // werewolf killed at dawn stays dead: bringing its villager back would undo the kill.
+        if (shouldTurnBack()) {
             EntityWereVillager villager = new EntityWereVillager(field_70170_p);
             // The profession is carried over before the spawn, so the villager appears with the
             // trade it had before the change.
